When one page of the photo comment screen has no comments, the user sees a blank area. The empty layout appears but its text is hidden, so "nothing here yet" cannot be told apart from a broken screen. After a network error, tapping the retry text sends the request, but the retry text stays on screen and nothing shows that loading has started. The hosting activity should be able to supply a per-page message for an empty list. While an empty page is loading, including a retry, the loading indicator should replace the empty or retry text.

Today showState covers an empty list in two ways. In state 5 it shows the retry text from no_network_click_text and attaches a RetryClickListener. In any other state it hides emptyText and makes emptyLayout unclickable. So a successful load that returns no entries leaves a visible but wordless empty layout. The activity can't change this, because emptyText and emptyLayout are package-private or private and showState rewrites them on every response.

The loading side has a matching gap. loadPage has a branch for comments.size() == 0, but it is empty. Only the non-empty branch touches loadingLayout, and it hides it. On the first load that is probably fine, because the layout most likely starts with the spinner visible and nothing has hidden it yet. After a failure, though, showState has hidden the spinner and shown the retry text. When the user taps it, loadPage(1, true) sends the request and the retry text just stays. Any further tap is swallowed because canLoad is false until the response comes back, so the screen looks unresponsive.

I want one place to hold the empty-list text. I'll add a private emptyMessage field and a public setEmptyMessage(CharSequence) for the activity. The activity sets up two of these views, one per commentType, so each page gets its own wording. Null or empty text keeps today's behaviour of hiding the text. Existing callers that never call the setter see no difference on a successful empty load.

The non-error branch of showState will call a small helper, showEmptyMessage. If TextUtils.isEmpty(emptyMessage), it hides emptyText as before. Otherwise it makes the text visible and sets it. In both cases it keeps the emptyLayout.setClickable(false) call, so an empty list that loaded fine does not act as a retry button. This matters after a retry that succeeds with zero entries. Without the helper the retry text would stay in emptyText. With it, the text is replaced by the message or hidden. State 5 is untouched: retry text and listener are set exactly as now.

I considered passing the message through setup, which the activity already calls with the page index. That would change a signature the activity depends on, or add an overload for a cosmetic value. A setter is simpler and can be called in either order. It does have to cope with being called before setup, when emptyText is still null, so it only stores the value then. After setup, it redraws the text immediately if the list is empty, the last state is not 5 and emptyLayout is visible. Otherwise the next showState picks it up. The check on state != 5 stops a late setter call from overwriting the retry text.

For the loading indicator I'll fill the empty branch of loadPage. It will make loadingLayout visible and set emptyLayout to GONE just before requestComments runs. Every way out of a load ends in showState, which hides the spinner again. That happens through mergePending on success, and through notifyError or the outer catch of notifySuccess on failure. showState then sets emptyLayout to whatever the result calls for. The offline path never reaches this branch, so there it still shows the toast and the retry state without a spinner flash. The comment above the branch that describes what happens when a request is sent needs updating to mention the spinner for an empty list. The showState javadoc also needs to mention the message.

Take the first load of an empty page as an example. Without a message, showState(4) after mergePending leaves emptyLayout VISIBLE and emptyText GONE, the same as now. With setEmptyMessage("No comments yet") called by the activity, the same response leaves emptyText VISIBLE showing "No comments yet", and the layout is not clickable. For a second example, say the device is offline and the user then taps retry. Today loadingLayout stays GONE and the retry text stays visible until the response. Under the new lines, loadingLayout becomes VISIBLE and emptyLayout GONE right away. When a zero-entry response arrives, showState shows the empty layout with the message in place of the retry text.

There are a few edge cases to check. A reload with comments present takes the other branch and only hides the spinner, so existing entries never vanish behind a spinner. Delete and block request errors go through notifyError and showState. That can hide a spinner that was never shown, which is harmless. EmptyViewObserver probably toggles emptyLayout when the adapter data changes. It is triggered by notifyDataSetChanged, which runs in mergePending just before showState and is also called by the activity, so after a load showState still has the final word. I'll call the setter only on the UI thread, like the rest of this view's methods.

A test should pin down four things. First, an empty successful load with no message keeps emptyText hidden. Second, the same load with a message shows exactly that text and leaves emptyLayout unclickable. Third, state 5 still shows the retry text even when a message is set, and a later setter call does not replace it. Fourth, loadPage on an empty list with the network available shows loadingLayout and hides emptyLayout until the response is handled.

@@ -98,6 +98,12 @@
 	private int state;
 
 	/**
+	 * Text shown in the empty layout when the list is empty and the last load did not fail; null
+	 * or empty keeps the text hidden. Set by the hosting activity through setEmptyMessage.
+	 */
+	private CharSequence emptyMessage;
+
+	/**
 	 * Stays -1 until the first response; updateCounts clamps negative values to 0.
 	 */
 	private int commentCount = -1;
@@ -152,7 +158,8 @@
 
 	/**
 	 * Hides the spinner and sets footer state 4 in pageMode 1. When the list is empty it shows the
-	 * empty layout, with retry text and a click listener only for state 5. With comments present
+	 * empty layout, with retry text and a click listener only for state 5, and otherwise with the
+	 * empty message if one is set. With comments present
 	 * it hides the empty layout. It always re-enables loading.
 	 */
 	private void showState(int state){
@@ -170,8 +177,7 @@
 				emptyText.setText(parentActivity.getString(R.string.no_network_click_text));
 				emptyLayout.setOnClickListener(new RetryClickListener(this));
 			}else{
-				emptyText.setVisibility(View.GONE);
-				emptyLayout.setClickable(false);
+				showEmptyMessage();
 			}
 		}else{
 			emptyLayout.setVisibility(View.GONE);
@@ -180,6 +186,36 @@
 		canLoad = true;
 	}
 
+
+	/**
+	 * Shows emptyMessage in the empty layout, or hides the text when no message is set. The
+	 * layout is not clickable in either case, since only state 5 offers a retry.
+	 */
+	private void showEmptyMessage(){
+		
+		if(TextUtils.isEmpty(emptyMessage)){
+			emptyText.setVisibility(View.GONE);
+		}else{
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(emptyMessage);
+		}
+		emptyLayout.setClickable(false);
+	}
+
+	/**
+	 * Sets the text shown when this page has no comments after a load that did not fail; null or
+	 * an empty text hides it. It may be called before or after setup. When the empty layout is
+	 * already showing without the retry text, the new text appears right away.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		
+		this.emptyMessage = message;
+		
+		if(emptyText != null && comments.size() == 0 && state != 5
+				&& emptyLayout.getVisibility() == View.VISIBLE){
+			showEmptyMessage();
+		}
+	}
 
 	/**
 	 * Sends a block request for uid. sex is "1" only when detailSex matches the man_val string and
@@ -350,7 +386,8 @@
 		
 		// While a request is pending nothing happens. When offline, the view enters state 5 and
 		// shows a toast and the empty or retry state without sending anything. Otherwise the
-		// spinner is hidden if entries are already shown, and the request is sent.
+		// spinner is hidden if entries are already shown, or shown in place of the empty layout
+		// if the list is empty, and the request is sent.
 		if(canLoad){
 
 			if (!RegionHelper.isNetworkConnected(activity)) {
@@ -369,6 +406,11 @@
 					loadingLayout.setVisibility(View.GONE);
 					
 				} else if(comments.size() == 0){
+
+					// The spinner replaces the empty or retry text until showState runs for the
+					// response or the error.
+					loadingLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(View.GONE);
 
 				
 				}
